When a group of documents is empty and the caller asks for the notice, the view always shows the wording baked into its layout. Screens that reuse this view cannot say anything more specific for their group, for example that the documents are still pending for a particular phase. Callers should be able to pass their own notice text for a single bind. If they pass none, the layout's wording should appear. A view rebound without custom text must not keep showing the text from an earlier bind. Existing calls must behave exactly as they do now.

The view binds one subtype of documents. It shows the header row only when the header is non-null and non-empty. For an empty document list it shows or hides the file area and tv_firsthand_document_subtype_feature together, driven by needComingSoon. For a non-empty list it clears ll_firsthand_document_subtype_item and adds one row per document. The notice text view is only ever toggled between VISIBLE and GONE. Its wording is never set, so whatever text the inflated layout carries is what every caller gets.

That is the gap. The only way to change the wording today is to reach into the package-private tv_firsthand_document_subtype_feature field from outside and call setText on it. Nothing would ever undo that. A view that is rebound for another subtype, or reused in a list, would keep the foreign text. The wording belongs to the bind, the same way needComingSoon, redirectDisclaimer and trackingLabel already do. So the natural shape is one more argument to bindModel.

I am keeping the current four-argument bindModel with its exact signature. The factory methods in the generated subclass build these views, and existing call sites pass four arguments, so that signature has to keep compiling and keep its behaviour. It becomes a thin delegate to a new five-argument overload, passing null for the notice text. The overload takes the text as a String placed right after needComingSoon, because the two belong together. The arities differ, so a call with null literals cannot be ambiguous between the two. I considered a resource id instead of a String. The redirectDisclaimer text already arrives as a plain String, though, and notice text from the same source would fit that pattern better than an int that must be resolved locally.

I also considered a persistent setter on the view. I rejected it because it brings back the stickiness problem. A value set once would silently apply to every later bind of a recycled view. A per-bind argument has no such memory by construction.

Restoring the layout's wording is the subtle part. Once setText has replaced it, it is gone unless I keep it. I will capture the text view's getText() into a private CharSequence field the first time the notice wording is applied, before any replacement happens. Every replacement goes through the same private helper, and the capture runs before the helper's first setText. So the captured value is always the layout's own wording. It is never an earlier caller's custom string. After that, a non-empty custom string is set directly, and a null or empty one sets the captured default back. Treating an empty string like null mirrors how the header is handled a few lines above with getHdr(), so a blank value coming from data does not blank the notice. If the layout's own text is empty, getText() gives an empty non-null value. The capture still happens once and restoring simply sets it back.

The helper is called only in the branch where the list is empty and needComingSoon is true, which is the only time the notice is visible. When the notice is hidden, either because needComingSoon is false or because documents exist, the wording it holds does not matter. The next bind that shows the notice applies the right wording again before making it visible. I am therefore not touching the other branches, the visibility logic or the row-building loop. The header comment and the comment above the empty-group branch get a sentence each so they describe where the wording comes from.

As an example, take a subtype with zero documents, needComingSoon true, and comingSoonText "Floor plans due next month". Today there is no way to pass that string. The view shows the file area and the layout's notice. With the new overload the same bind shows the file area and the notice reading "Floor plans due next month". If the same view is then rebound through the four-argument bindModel with another empty subtype and needComingSoon true, the helper receives null. The notice goes back to the layout's wording instead of keeping the earlier sentence.

A second example: a subtype with three documents and a custom notice string. The branch for non-empty lists runs exactly as before. It shows the file area, hides the notice, clears the rows and adds three of them, with only the third marked isLast. The custom string is ignored because the notice is not shown. That matches the task, since the text only describes an empty group.

A test should pin down four things. The custom text appears for an empty group with needComingSoon true. Null and empty custom text both show the layout's wording. The sequence of a custom bind followed by a plain bind restores the default rather than keeping the custom text. And the four-argument bindModel gives the same visibilities and rows as before, for both empty and non-empty lists.

@@ -2,7 +2,10 @@
  * Shows one group of documents: an optional title, then either a notice for an empty group or one
  * row per document. The title row appears only when the subtype's header is non-null and
  * non-empty. When the document list is empty, the notice and the file area appear only if
- * needComingSoon is true. Otherwise the row container is cleared and refilled with one row per
+ * needComingSoon is true. The notice shows the layout's own wording unless the caller passes a
+ * non-empty text of its own; such a text lasts only for the bind it was passed to, and a later
+ * bind without one restores the layout's wording.
+ * Otherwise the row container is cleared and refilled with one row per
  * document, and only the final row is marked as last. The child view fields are set by
  * FirstHandDocumentFileView_ when it inflates its layout, so bindModel can run only after that.
  */
@@ -33,6 +36,12 @@
 
     LinearLayout ll_firsthand_document_subtype_item;
 
+    /**
+     * The notice wording from the inflated layout, captured just before the notice wording is
+     * first applied so that later binds without a custom text can put it back.
+     */
+    private CharSequence defaultComingSoonText;
+
     public FirstHandDocumentFileView(Context context) {
         super(context);
     }
@@ -51,10 +60,18 @@
     }
 
     /**
-     * redirectDisclaimer and trackingLabel are not used here; each document row receives them
-     * unchanged, together with its own isLast flag.
+     * Binds the subtype with the layout's own wording for the empty-group notice.
      */
     public void bindModel(FirstHandDocumentDetailSubType firstHandDocumentDetailSubType, boolean needComingSoon,String redirectDisclaimer,String trackingLabel) {
+        bindModel(firstHandDocumentDetailSubType, needComingSoon, null, redirectDisclaimer, trackingLabel);
+    }
+
+    /**
+     * comingSoonText replaces the wording of the empty-group notice for this bind only; null or
+     * an empty string keeps the layout's wording. redirectDisclaimer and trackingLabel are not
+     * used here; each document row receives them unchanged, together with its own isLast flag.
+     */
+    public void bindModel(FirstHandDocumentDetailSubType firstHandDocumentDetailSubType, boolean needComingSoon, String comingSoonText, String redirectDisclaimer, String trackingLabel) {
         // An empty header hides the title row just as a null one does, so an item that once had a
         // title is hidden again when it is rebound with a blank one.
         if (firstHandDocumentDetailSubType.getHdr() != null && !firstHandDocumentDetailSubType.getHdr().equals("")) {
@@ -65,9 +82,11 @@
         }
 
         // For an empty group the file area and the notice share one flag: both are shown when
-        // needComingSoon is true and both are hidden when it is false.
+        // needComingSoon is true and both are hidden when it is false. The wording is applied
+        // only when the notice is shown, since a hidden notice's text is never seen.
         if (firstHandDocumentDetailSubType.getDocs().size() == 0) {
             if (needComingSoon) {
+                applyComingSoonText(comingSoonText);
                 ll_firsthand_document_subtype_files.setVisibility(VISIBLE);
                 tv_firsthand_document_subtype_feature.setVisibility(VISIBLE);
             } else {
@@ -90,4 +109,19 @@
         }
     }
 
+    /**
+     * Shows comingSoonText in the notice, or the layout's wording when it is null or empty. The
+     * layout's wording is captured before the first replacement so it can always be restored.
+     */
+    private void applyComingSoonText(String comingSoonText) {
+        if (defaultComingSoonText == null) {
+            defaultComingSoonText = tv_firsthand_document_subtype_feature.getText();
+        }
+        if (comingSoonText != null && !comingSoonText.equals("")) {
+            tv_firsthand_document_subtype_feature.setText(comingSoonText);
+        } else {
+            tv_firsthand_document_subtype_feature.setText(defaultComingSoonText);
+        }
+    }
+
 }
